The manager can add trusted certificates to the truststore but cannot take one out again or say which ones it holds. When a peer's certificate is revoked or replaced, there is no way to drop it, and callers cannot check whether a peer is known without catching a NullPointerException from the public key lookup. Also, because saving is skipped whenever the truststore is empty, removing the last trusted certificate would never reach the file, and the certificate would reappear on the next start. Trust entries should be listable, checkable and removable, and removals should persist.

The manager keeps two stores. The private key store holds this user's own key and certificate under the configured alias. The truststore, wrapped by trustedCertificateManager, holds peer certificates. On the truststore side the public surface today is putCertificate, which adds an entry, getCert and getPublicKey(String alias), which read one, loadKeystore, which replaces the contents from a stream, and save, which writes the store to truststoreFile. Nothing removes an entry. Nothing lists the aliases. The only way to find out whether a peer is trusted is to call getCert and test for null, or to call getPublicKey(alias) and catch the NullPointerException its javadoc warns about.

That gap matters in the normal life of a truststore. Peers rotate their certificates, and a certificate that should no longer be accepted has to go. Right now a caller would have to reach around the manager to the raw KeyStore, and there is no accessor for that, so in practice it cannot be done.

There is a second, less obvious problem in save. Its condition is trustedCertificateManager.getKeyStore().size() > 0, and its javadoc says it saves the truststore to its file only if it holds any entries. The constructor has a matching comment: a freshly created truststore is not written, and save writes it once it holds entries. That rule was fine while the store could only grow. Once entries can be removed, it breaks. Take a truststore file that holds one entry, "peer". The manager loads it, the caller removes "peer", size() becomes 0, and save() skips the write. The file on disk still holds "peer", and the next construction of the manager loads it back. The removal is silently undone.

So the feature has two halves: methods to inspect and remove trusted entries, and a save rule that lets an emptied store overwrite the file it came from. Without the second half, the first is a trap.

For the save rule I want to keep the intent of the existing condition, which is not to create an empty truststore file just because the manager started up. The test flow relies on exactly that. It calls manager.save() before any certificate is put, and the truststore file should not appear then. The smallest rule that keeps this and fixes removals is to write when the store has entries or when truststoreFile already exists on disk. A fresh, empty store with no file still writes nothing. An emptied store whose file exists is written out empty, so the removal persists. A store loaded from an existing empty file is written again, empty. That is harmless.

I considered a boolean field recording whether the truststore came from disk, set in the constructor's load branch and after each successful save. It would be one more piece of state that has to stay in step with two code paths. Asking the file system directly with new File(this.truststoreFile).exists() answers the real question, which is whether there is a file that could now be stale. File is already imported and used for the same path in the constructor, so this needs nothing new. The constructor comment stays true: nothing is written there, and save still does not create a file for an empty store.

For the inspection side I work on the KeyStore that trustedCertificateManager.getKeyStore() returns. loadKeystore and save already use it in the same way, and the standard KeyStore API has everything needed: aliases(), isCertificateEntry and deleteEntry. I do not add methods to TrustedCertificateManager itself, because the task belongs to this class's facade. Also, getCertificate on the wrapper probably reads straight from that same KeyStore, so changes made through getKeyStore() should be seen by getCert and getPublicKey(alias). That still has to be checked against the wrapper. Since loadKeystore here already replaces the store's contents through getKeyStore() and relies on the wrapper seeing them, I am fairly confident of it.

I add three methods. isTrusted(String alias) returns whether the truststore has a certificate entry under that alias. It gives callers a clean way to check before calling getPublicKey(alias). getTrustedAliases() returns the aliases of all certificate entries, sorted so the output is stable whatever order the KeyStore enumerates in, and wrapped as unmodifiable so nobody thinks changing the list changes the store. removeCertificate(String alias) deletes a trusted certificate and returns whether one was there. It returns false rather than throwing for an unknown alias, because removing something already gone is a normal outcome in rotation.

The filter is isCertificateEntry rather than containsAlias. A truststore should only hold trusted certificate entries. If a key entry ever ended up in it, this facade should neither report it as a trusted peer nor delete it as one. Using the same predicate in all three methods keeps them consistent: every alias listed is removable, and every removable alias is reported by isTrusted.

The own alias needs care. getCert(alias) answers from privateKeyManager when the alias equals this.alias, so the user's own certificate is never looked up in the truststore. removeCertificate only touches the truststore, so calling it with the own alias cannot damage the key pair. If a certificate was also put into the truststore under that name, only that truststore copy goes, and getCert for the own alias still returns the key-store certificate exactly as before. I say this in the javadoc so that no one expects removeCertificate("me") to revoke the user's own identity.

Imports are needed for ArrayList, Collections, Enumeration and List, placed next to the existing Properties import in alphabetical order. I extend the class javadoc to say the manager also maintains trusted entries. I add a javadoc to putCertificate because it sits next to the new methods and does not yet say that null is ignored or that an existing alias is replaced. Its code stays as it is. The save javadoc has to change, since "if it holds any entries" would no longer be true.

Some examples with values. Under the present lines: put "peer", save, and truststoreFile holds one entry. There is no way to remove it, and getPublicKey("other") throws NullPointerException. Under the new lines: isTrusted("other") is false, getTrustedAliases() is ["peer"], and removeCertificate("peer") returns true. size() is then 0 but the file exists, so save() writes an empty store, and a manager constructed afterwards gets null from getCert("peer"). A second removeCertificate("peer") returns false. For the start-up case, with no truststore file and an empty store, save() checks size() > 0 (false) and exists() (false) and writes nothing, exactly as now.

Nothing existing changes for current callers. putCertificate, getCert, both getPublicKey overloads, getPrivateKey, getCertificate and loadKeystore keep their behaviour. save differs only when the store is empty and its file already exists, and before this change a store could only be empty with an existing file if that file was already empty or loadKeystore had replaced the contents with an empty store.

A test should put two certificates, save, and check that getTrustedAliases() is sorted and equals both names. It should then remove one, save, reload through the constructor and check that the removed alias is gone while the other remains. After that it should remove the last one, save, reload, and check that getTrustedAliases() is empty and getCert returns null, which pins down the stale-file case. It should check that removeCertificate on an unknown alias returns false, and that removeCertificate with the own alias leaves getCert for that alias and getPublicKey() unchanged. Finally, it should check that save() on a fresh manager still creates no truststore file.

@@ -12,12 +12,17 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class used for loading private key and certificates from keystore file sources.
+ * It also maintains the trusted certificates: they can be added, listed, checked and removed.
  */
 @SuppressWarnings("unused")
 public class PrivateKeyAndCertificatesManager 
@@ -120,7 +125,9 @@
 	}
 	
 	/**
-	 * Saves the truststore to its file if it holds any entries.
+	 * Saves the truststore to its file if it holds any entries, or if the file
+	 * already exists, so that removed certificates do not come back on the next load.
+	 * An empty truststore without a file is not written.
 	 * 
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
@@ -131,7 +138,7 @@
 	public void save() 
 		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
 	{
-		if (trustedCertificateManager.getKeyStore().size() > 0)
+		if (trustedCertificateManager.getKeyStore().size() > 0 || new File(this.truststoreFile).exists())
 			trustedCertificateManager.saveKeystore(this.truststoreFile, this.truststorePassword);
 	}
 	/**
@@ -186,6 +193,18 @@
 	public PublicKey getPublicKey(String alias) throws KeyStoreException
 	{		
 		return trustedCertificateManager.getCertificate(alias).getPublicKey();		
+	}
+	
+	/**
+	 * Tells whether the truststore holds a trusted certificate under the given alias.
+	 * Only the truststore is checked, not this user's own certificate.
+	 * 
+	 * @param alias - alias of the trusted certificate.
+	 * @return - true if a trusted certificate is stored under the alias.
+	 * @throws KeyStoreException
+	 */
+	public boolean isTrusted(String alias) throws KeyStoreException {
+		return trustedCertificateManager.getKeyStore().isCertificateEntry(alias);
 	}
 	
 	/**
@@ -202,9 +221,56 @@
         	return trustedCertificateManager.getCertificate(alias);
 	}
 	
+	/**
+	 * Puts a trusted certificate into the truststore under the given alias,
+	 * replacing any certificate stored under it. A null certificate is ignored.
+	 * 
+	 * @param alias - alias of the trusted certificate.
+	 * @param certificate - certificate to trust.
+	 */
 	public void putCertificate(String alias, Certificate certificate) {
 		if (certificate != null)
 			trustedCertificateManager.putTrustCertificate(alias, certificate);
 	}
+	
+	/**
+	 * Removes the trusted certificate identified by alias from the truststore.
+	 * This user's own key and certificate are never touched. Call save() to
+	 * make the removal persistent.
+	 * 
+	 * @param alias - alias of the trusted certificate.
+	 * @return - true if a certificate was removed, false if none was stored under the alias.
+	 * @throws KeyStoreException
+	 */
+	public boolean removeCertificate(String alias) throws KeyStoreException {
+		KeyStore keyStore = trustedCertificateManager.getKeyStore();
+		
+		if (!keyStore.isCertificateEntry(alias))
+			return false;
+		
+		keyStore.deleteEntry(alias);
+		return true;
+	}
+	
+	/**
+	 * Returns the aliases of all trusted certificates in the truststore, sorted.
+	 * 
+	 * @return - unmodifiable list of aliases, empty if nothing is trusted.
+	 * @throws KeyStoreException
+	 */
+	public List<String> getTrustedAliases() throws KeyStoreException {
+		KeyStore keyStore = trustedCertificateManager.getKeyStore();
+		List<String> trustedAliases = new ArrayList<String>();
+		
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String trustedAlias = aliases.nextElement();
+			if (keyStore.isCertificateEntry(trustedAlias))
+				trustedAliases.add(trustedAlias);
+		}
+		
+		Collections.sort(trustedAliases);
+		return Collections.unmodifiableList(trustedAliases);
+	}
 
 }
